Init reports can describe a state that never existed. reportInitResult gathers the ids on the calling thread, but the queued events read the shared static fields only when the network executor runs them. By then a second report, a setPluginIds call or a change in DataCenter's app id may already have happened, so an event can mix ids from different moments. Its flow id can also have been derived from one app id while its payload and report URL use another. Each queued event should send exactly the ids and app id that were resolved when it was queued.

Today reportInitResult refreshes a set of static fields (flowId, liteVersion, userId, gameId, sdkFlowId, vmId, bizId, areaType, inBeta) inside one try block. It then queues up to three events through reportEventAsync, and each one simply runs sendEvent(event, code, desc) on AppExecutors.networkIO(). sendEvent reads those same static fields while it builds the JSON. It also works out its own appid from DataCenter, falling back to fallbackAppId, and that value picks the report URL. The class comment states this openly: sendEvent reads the fields when it runs, not when it is queued.

That gap is the problem. Between queueing and running, anything that writes those statics changes what an already queued event sends. setPluginIds writes fallbackAppId and userId. A second reportInitResult call rewrites every id. The app id in DataCenter can also appear or change, because it is read once on the calling thread to derive flowId and read again later on the executor for the payload and URL. The log text does not have this issue, since desc is already a local string passed into the lambda. Only the ids travel through shared state.

Here is a concrete case. The DataCenter app id is empty when reportInitResult runs, and fallbackAppId is "migu_demo". resolveFlowId finds no flow id and falls back to "1_skyandreport", because the app id contains "migu". Suppose DataCenter's app id becomes "abc" before the executor picks up the task. The event then goes out with flow_id "1_skyandreport", appid "abc", and the URL from SdkPaths.getReportUrl("abc"). With the new lines, the app id is resolved once, to "migu_demo", and that same value feeds resolveFlowId, the appid field and the URL. The event is internally consistent.

A second case involves userId. A report is queued after getUserId stored "1001". Before it runs, a caller invokes setPluginIds(appId, "0") for another session. Today the queued success event carries user_id and uuid "0". With the new lines, it carries "1001", the value that belonged to the call that queued it.

The fix I want is an immutable snapshot. It is a small private static nested class, ReportContext, with final fields for the app id, flow id, sdk flow id, user id, game id, biz id, vm id, area type, in-beta flag and lite version. reportInitResult builds it once, right after the id refresh, and hands the same instance to every reportEventAsync call it makes. reportEventAsync captures it in the lambda, and sendEvent reads only from it. That way the success event, the stage error event and the error log event of one call all describe the same moment, and no later write can reach them.

I considered two alternatives. One is making the methods synchronized. That would serialize callers but would not close the gap: the executor still runs later than the lock is released, so the fields can still move. Another is dropping the static id fields entirely and keeping the ids as locals. That would change a behaviour the try block documents, which I want to keep: when one lookup throws, the remaining ids keep their previous values, and setPluginIds can seed userId before the first report. So the statics stay as the running state, and the snapshot is just a frozen copy of them.

The app id needs care. The current expression reads DataCenter.getInstance().getAppInfo().appId twice. The first time it is inside the try block as the argument to resolveFlowId. The second time it is inside sendEvent, outside any handler for non-JSON exceptions. I move that resolution into a small resolveAppId helper and call it first inside the try block. A local appId starts as fallbackAppId, so if the DataCenter lookup throws, the snapshot still gets the fallback app id instead of the capture throwing on the caller's thread. The old sendEvent would have thrown on the executor in that case. Now the event is still sent with the fallback id. I think that is the sensible outcome and consistent with the try block's promise that events are still sent. The lookup order is otherwise the same: the app id was already the first thing evaluated, as part of the flowId line.

There is one Java detail in the nested class. Its instance fields share names with the outer static fields, so inside the static capture method a bare flowId would refer to the nested instance field and not compile. I qualify every read as InitReporter.flowId and so on. The constructor assigns through this.

sendEvent keeps its whole payload layout. Every key, constant and order stays the same, including the "lite sdk init error:ErrorCode:" prefix, which the server probably relies on. Only the sources of flow_id, sdk_flow_id, user_id, game_id, uuid, ugid, vmid, appid, bizid, area_type, in_beta and sdk_lite_version change to the snapshot's fields. The device fields still come from DeviceInfo at send time, and timestamp and date are still taken at send time. Those describe the moment of sending, not the init state, so freezing them would be wrong. The URL now comes from context.appId, so it always agrees with the appid in the body.

Null handling is unchanged. JSONObject.put with a null String value removes the key, exactly as it did when a static field was null before the first successful lookup. The snapshot copies that null faithfully. The primitive fields default to 0 in the statics and are copied as such.

Several comments become false and need mending. The class header describes when sendEvent reads the fields. The comment in the try block now has to mention the app id resolution and its fallback. The comment above the old local appid in sendEvent goes away together with that line. The reportEventAsync comment should say it carries the snapshot. The resolveFlowId doc stays accurate.

Nothing public changes. appendErrorLog, appendStageLog, the reset methods, the count setters, setPluginIds, setReportEnabled and reportInitResult keep their signatures and behaviour. HttpClient's calls to appendErrorLog compile and behave as before. reportEventAsync and sendEvent are private, so their new parameter affects no other file.

A test should pin down the timing. It should run reportInitResult with a paused or manual executor, then change fallbackAppId through setPluginIds and alter the DataCenter app id. After that it should let the executor run and check that all queued bodies carry the original user_id, uuid, appid and flow_id, and that the URL matches that appid. A second case should make the DataCenter app info lookup throw and check that events are still posted, with the fallback app id in both the body and the URL. A third should confirm that the three events of one call share identical id fields.

@@ -2,9 +2,10 @@
  * Builds and sends one-shot initialization reports. Callers record stage and error text with
  * appendStageLog and appendErrorLog, set the matching counts, supply fallback ids with
  * setPluginIds and turn reporting on with setReportEnabled. reportInitResult then gathers ids on
- * the calling thread into static fields and queues up to three events on the network executor.
- * There, sendEvent builds a JSON payload and posts it. sendEvent reads those static fields when it
- * runs, not when it is queued.
+ * the calling thread into static fields, copies them together with the resolved app id into one
+ * immutable snapshot, and queues up to three events on the network executor, each carrying that
+ * snapshot. There, sendEvent builds a JSON payload from the snapshot and posts it, so a later
+ * report or setPluginIds call cannot change what an already queued event sends.
  */
 package com.draletro.lite.play.util;
 
@@ -99,11 +100,14 @@
         }
 
         // ids
+        String appId = fallbackAppId;
         try {
-            // Each id is refreshed in turn; if one lookup throws, the remaining ones keep their
-            // previous values and the events are still sent. An sdk flow id or biz id that is not
-            // a String throws ClassCastException here.
-            flowId = resolveFlowId(TextUtils.isEmpty(DataCenter.getInstance().getAppInfo().appId) ? fallbackAppId : DataCenter.getInstance().getAppInfo().appId);
+            // The app id is resolved first and then each id is refreshed in turn; if one lookup
+            // throws, the remaining ones keep their previous values and the events are still sent.
+            // If the app id lookup itself throws, the fallback app id is used. An sdk flow id or
+            // biz id that is not a String throws ClassCastException here.
+            appId = resolveAppId();
+            flowId = resolveFlowId(appId);
             liteVersion = InnerFactory.getLiteVersion();
             userId = getUserId();
             gameId = getGameId();
@@ -116,6 +120,10 @@
             e.printStackTrace();
         }
 
+        // Every event of this call shares one copy of the ids, taken now rather than when the
+        // executor gets to it.
+        final ReportContext context = ReportContext.capture(appId);
+
         // Initial success stage report.
         int eventId = Event.InitSuccess;
         String desc = "plugin load suc.";
@@ -125,17 +133,17 @@
             eventId = Event.ConfigError;
             desc = "plugin do not enable";
         }
-        reportEventAsync(eventId,0, desc);
+        reportEventAsync(context, eventId,0, desc);
 
         // Specific errors and details thereof.
         if (stageErrorCount > 0) {
             String report = stageLog.toString();
-            reportEventAsync(Event.InitError,stageErrorCount, report);
+            reportEventAsync(context, Event.InitError,stageErrorCount, report);
             resetStageState();
         }
         if (errorCount > 0) {
             String report = errorLog.toString();
-            reportEventAsync(Event.InitErrorLog,errorCount, report);
+            reportEventAsync(context, Event.InitErrorLog,errorCount, report);
             resetErrorState();
         }
     }
@@ -145,6 +153,50 @@
         static final int InitError = 1901001;
         static final int InitErrorLog = 1901002;
         static final int ConfigError = 1901003;
+    }
+
+    /**
+     * Immutable copy of the ids that one reportInitResult call gathered. Every event queued by
+     * that call carries the same copy, so later writes to the static id fields do not reach an
+     * event that is already waiting on the executor.
+     */
+    private static final class ReportContext {
+        final String appId;
+        final String flowId;
+        final String sdkFlowId;
+        final String userId;
+        final int gameId;
+        final String bizId;
+        final long vmId;
+        final int areaType;
+        final int inBeta;
+        final String liteVersion;
+
+        private ReportContext(String appId, String flowId, String sdkFlowId, String userId,
+                              int gameId, String bizId, long vmId, int areaType, int inBeta,
+                              String liteVersion) {
+            this.appId = appId;
+            this.flowId = flowId;
+            this.sdkFlowId = sdkFlowId;
+            this.userId = userId;
+            this.gameId = gameId;
+            this.bizId = bizId;
+            this.vmId = vmId;
+            this.areaType = areaType;
+            this.inBeta = inBeta;
+            this.liteVersion = liteVersion;
+        }
+
+        /**
+         * Copies the static id fields as they stand now; the app id is the one the caller
+         * resolved, and it also picks the report URL.
+         */
+        static ReportContext capture(String appId) {
+            return new ReportContext(appId, InitReporter.flowId, InitReporter.sdkFlowId,
+                    InitReporter.userId, InitReporter.gameId, InitReporter.bizId,
+                    InitReporter.vmId, InitReporter.areaType, InitReporter.inBeta,
+                    InitReporter.liteVersion);
+        }
     }
 
     private static String flowId;
@@ -159,39 +211,38 @@
 
     /**
      * Queues sendEvent on the network I/O executor so the blocking post never runs on the caller's
-     * thread.
-     */
-    private static void reportEventAsync(final int event,final int code,final String desc) {
-        AppExecutors.networkIO().execute(() -> sendEvent(event, code, desc));
-    }
-    private static void sendEvent(int event,int code, String desc) {
+     * thread. The snapshot travels with the task, so the event sends the ids of the moment it was
+     * queued.
+     */
+    private static void reportEventAsync(final ReportContext context, final int event,final int code,final String desc) {
+        AppExecutors.networkIO().execute(() -> sendEvent(context, event, code, desc));
+    }
+    private static void sendEvent(ReportContext context, int event,int code, String desc) {
         JSONObject json = new JSONObject();
-        // Resolved at send time, and the same value also picks the report URL below.
-        String appid = TextUtils.isEmpty(DataCenter.getInstance().getAppInfo().appId)?fallbackAppId:DataCenter.getInstance().getAppInfo().appId;
         try {
             json.put("event", event);
             // Every event, including success, carries the "lite sdk init error" prefix with the
             // count as ErrorCode, for example "lite sdk init error:ErrorCode:3, s1&s2&s3&".
             json.put("desc", "lite sdk init error:" + "ErrorCode:" + code + ", " + desc);
             json.put("event_param", "sdk init event");
-            json.put("flow_id", flowId);
-            json.put("sdk_flow_id", sdkFlowId);
-            json.put("user_id", userId);
-            json.put("game_id", gameId);
-            json.put("uuid", userId);
-            json.put("ugid", gameId);
-            json.put("vmid", vmId);
+            json.put("flow_id", context.flowId);
+            json.put("sdk_flow_id", context.sdkFlowId);
+            json.put("user_id", context.userId);
+            json.put("game_id", context.gameId);
+            json.put("uuid", context.userId);
+            json.put("ugid", context.gameId);
+            json.put("vmid", context.vmId);
             json.put("sdk_type", "Android");
             json.put("sdk_version", "7.40.44");
             json.put("os_version", android.os.Build.VERSION.RELEASE);
-            json.put("appid", appid);
-            json.put("bizid", bizId);
+            json.put("appid", context.appId);
+            json.put("bizid", context.bizId);
             json.put("appcode","0");
             json.put("timestamp", System.currentTimeMillis());
             Date d = new Date();
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ZZZZ", Locale.getDefault());
             json.put("date", sf.format(d));
-            json.put("area_type", areaType);
+            json.put("area_type", context.areaType);
             String addr = "";
             json.put("client_self_address", addr);
             json.put("area_access_address","192.168.1.1");
@@ -217,14 +268,15 @@
             String netType = DeviceInfo.getNetworkName(null);
             json.put("net_type", netType);
             json.put("streamType",2);
-            json.put("in_beta",inBeta);
+            json.put("in_beta",context.inBeta);
             json.put("connectionType", 1);
-            json.put("sdk_lite_version",liteVersion);
+            json.put("sdk_lite_version",context.liteVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String url = SdkPaths.getReportUrl(appid);
+        // The same snapshot app id as in the body, so URL and payload always agree.
+        String url = SdkPaths.getReportUrl(context.appId);
         String body = json.toString();
         PluginLog.logDebug("Report", "url:" + url + ", body:" + body);
 
@@ -238,6 +290,14 @@
     }
 
     /**
+     * DataCenter's app id, or the plugin app id from setPluginIds when that one is empty.
+     */
+    private static String resolveAppId() {
+        String appId = DataCenter.getInstance().getAppInfo().appId;
+        return TextUtils.isEmpty(appId) ? fallbackAppId : appId;
+    }
+
+    /**
      * Prefers the lite SDK's flow id when APIFactory.shouldUseLite() holds, and DataCenter's
      * otherwise; an empty result falls back to one of two fixed ids, chosen by whether the app id
      * contains a certain substring.
